Uploaded-file records keep the file name exactly as it arrives. Some browsers send the full client path, such as C:\docs\report.pdf, and that whole path ends up in the fileName column. Code that needs the extension or the bare name has to pick the string apart itself, and each caller does it differently.

The record should keep only the last path segment, without surrounding whitespace, whenever a name is given through the constructor or the setter. It should also offer consistent ways to read the base name and the extension, and to check the extension without regard to case.

Today the entity is a thin holder. The five-argument constructor assigns `this.fileName = fileName` as given, and `setFileName` does the same. Nothing looks at what the string contains. The column is declared `nullable = false` and that is the only rule on it. Whatever the upload layer passes in is persisted unchanged, including directory parts, drive letters and stray spaces.

That matters because this entity exists to describe one uploaded file. The file name is the field that identifies the upload to a person, and it is what any later logic keys on when it asks "is this a PDF". Callers in the program create records like `new TProviderFile(null, "M12S1", "M12-audit.pdf", day(2021, 3, 2), 12)`, so the intended content is a bare name with an extension. Older browsers and some upload clients submit the full local path instead. With the current lines, `C:\docs\M12-audit.PDF` is stored verbatim. `getFileName()` then returns the whole path, and a check such as `endsWith(".pdf")` fails because of case.

I could fix this at the service layer, trimming the name in whichever method calls `AddProviderFile`. That would have to be repeated at every entry point, and a setter call elsewhere would bypass it. The entity is the one place every new value passes through: both the constructor and `setFileName`. Putting the normalisation there means a `TProviderFile` built in code never holds a path. Reading the extension from the entity keeps one definition of what "the extension" means.

The normalisation is small. Trim the string, then take what follows the last `/` or `\`, using `Math.max` of the two `lastIndexOf` results so a mixed path such as `C:\docs/sub\a.pdf` still yields `a.pdf`. A null stays null. I do not want the entity to invent a name, and the not-null column already rejects a missing one at flush time, so null handling stays exactly as it is now. It lives in a private static helper so the constructor and the setter share it.

One edge case is a name that ends in a separator, like `reports/`. The last segment is then empty, and the helper returns the empty string. That is a directory, not a file, and I would rather store nothing meaningful than keep a path. I will say this in the helper's comment so it is a decision, not an accident. Whitespace-only input trims to the empty string for the same reason.

Field access matters here. The `@Id` annotation sits on the `idx` field, so the persistence provider reads and writes fields directly, not through getters and setters. That has two consequences. First, rows already in the table are loaded through the field, so old values that contain paths come back unchanged; normalisation applies only to values supplied from now on. The field comment must say so to stay honest. Second, new public methods such as `getFileExtension()` and `getBaseName()` are not treated as mapped properties, so they need no `@Transient` and add no columns. The stored format of `tproviderfile` does not change.

For the derived values, the extension is the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale (a Turkish default would otherwise turn `GIF` into something unexpected). A dot at position 0 does not start an extension, so `.profile` has none. A trailing dot does not either, so `report.` has none. In those cases, and for a null name, the method returns null rather than an empty string, so callers can tell "no extension" apart from a real value. The base name is everything before that same dot, or the whole name when there is no extension. Both methods share a private index helper so the two rules cannot drift apart.

A third method, `hasExtension(String)`, answers the common question directly. It accepts the wanted extension with or without a leading dot, compares case-insensitively, and returns false for a null argument or when the name has no extension. That covers "is this a pdf" without callers repeating the null and case handling.

The dot character goes into a named constant next to `serialVersionUID`. The lookup happens in two places, and a name reads better than a bare `'.'`. The path separators stay inline in the single helper that uses them.

Now some concrete values. With `C:\docs\M12-audit.PDF` passed to the constructor, the present code stores and returns `C:\docs\M12-audit.PDF`. The new code stores `M12-audit.PDF`; `getFileExtension()` gives `pdf`, `getBaseName()` gives `M12-audit`, and `hasExtension(".pdf")` is true. With `/tmp/a.b.tar.gz ` (note the trailing space), today's value keeps the path and the space. The new value is `a.b.tar.gz`, with extension `gz` and base name `a.b.tar`. With `M12-own.pdf`, as callers pass today, nothing changes: the stored name is identical, and the extension is `pdf`.

Compatibility: the constructor signatures, `getFileName` and `setFileName` keep their names and types. `getProviderCode`, `getType`, `equals`, `hashCode` and `toString` are untouched. Existing callers that look up a stored record by id and read its provider code see the same result. The only behaviour a caller can notice is that names with directory parts or surrounding spaces are shortened before storage. That is the point of the task, and it does not affect the plain names used today.

The class header comment currently says the entity maps "the file name" without qualification. It needs a clause saying the name is reduced to its last path segment and that the base name and extension can be read from the record. The constructor comment should likewise say the name is normalised, since it claims to set every field as given. The `java.util.Locale` import is the only new import; `Math` needs none.

A test should pin down several cases. Backslash, forward-slash and mixed paths all reduce to the final segment. Surrounding whitespace is trimmed. Null stays null through both the constructor and the setter. A trailing separator yields the empty name. Extension and base name hold for a multi-dot name, a dotfile, a trailing dot and an upper-case extension. `hasExtension` accepts both `pdf` and `.PDF` and rejects null. A round trip through persistence should confirm that the normalised name is what gets written.

Splitting out a separate value type for file names would be cleaner in theory. It would change the field's type and therefore the mapping, which I am not willing to do for an entity other code already persists, so the helpers stay on the entity itself.

@@ -2,12 +2,14 @@
  * Maps one uploaded-file record in tproviderfile: the provider code as a plain string column
  * rather than a join to TProvider, the file name, an upload timestamp and an int type, all
  * declared not null. idx comes from the SEQ_ProviderFile sequence, one value per insert. equals
- * and hashCode compare idx only.
+ * and hashCode compare idx only. A file name handed to the constructor or setter is reduced to
+ * its last path segment, and its base name and extension can be read from the record.
  */
 package IxraNex;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,7 @@
 public class TProviderFile implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final char EXTENSION_SEPARATOR = '.';
 	@Id
 	@Column(name = "idx", nullable = false)
 	@SequenceGenerator(name="ProviderFile", sequenceName="SEQ_ProviderFile", allocationSize=1)
@@ -36,6 +39,11 @@
 	@Column(name = "providerCode", nullable = false)
 	private String providerCode;
 	
+	/**
+	 * Last path segment of whatever name was supplied, so a client path such as
+	 * C:\docs\report.pdf is kept as report.pdf. Names loaded from the database are
+	 * returned as they were stored.
+	 */
 	@Column(name = "fileName", nullable = false)
 	private String fileName;
 	
@@ -60,12 +68,13 @@
 	}
 
 	/**
-	 * Sets every field; leaving idx null lets the sequence assign it on persist.
+	 * Sets every field; leaving idx null lets the sequence assign it on persist. The file name
+	 * is normalised the same way as in setFileName.
 	 */
 	public TProviderFile(Integer idx, String providerCode, String fileName, Date uploadDate, int type) {
 		this.idx = idx;
 		this.providerCode = providerCode;
-		this.fileName = fileName;
+		this.fileName = normalizeFileName(fileName);
 		this.uploadDate = uploadDate;
 		this.type = type;
 	}
@@ -90,8 +99,60 @@
 		return fileName;
 	}
 
+	/**
+	 * Stores only the part after the last '/' or '\', trimmed of surrounding whitespace;
+	 * null is kept as null and left for the not-null column to reject.
+	 */
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = normalizeFileName(fileName);
+	}
+
+	/**
+	 * Lower-cased text after the last dot of the file name, or null when the name has none.
+	 * A leading dot (".profile") or a trailing dot ("report.") does not start an extension.
+	 */
+	public String getFileExtension() {
+		int dot = extensionSeparatorIndex();
+		if (dot < 0) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * File name without its extension, or the whole name when it has no extension.
+	 */
+	public String getBaseName() {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = extensionSeparatorIndex();
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Case-insensitive check of the extension; the wanted value may be given with or
+	 * without its leading dot.
+	 */
+	public boolean hasExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String wanted = extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR
+				? extension.substring(1) : extension;
+		String actual = getFileExtension();
+		return actual != null && actual.equalsIgnoreCase(wanted);
+	}
+
+	private int extensionSeparatorIndex() {
+		if (fileName == null) {
+			return -1;
+		}
+		int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return -1;
+		}
+		return dot;
 	}
 
 	public Date getUploadDate() {
@@ -108,6 +169,19 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Trims the name and drops everything up to the last '/' or '\'. A name ending in a
+	 * separator therefore becomes empty; null stays null.
+	 */
+	private static String normalizeFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return cut >= 0 ? trimmed.substring(cut + 1) : trimmed;
 	}
 	
 	@Override
